The order list shows the current filter text and range, but the callbacks that change them stay tied to the state objects from the first composition. If the list item is later composed with different state objects, it displays the new ones while user input goes to the old ones, so a change seems to do nothing. Filter and range changes should always reach the state whose value is on screen, just as the session callbacks already follow a new session holder. Callbacks should stay stable while nothing they depend on changes, and the eight caching sequences should follow one rule.

The method reads everything the order list needs on each call and also prepares eight callbacks for it. Six of them are bound to the SessionHolder and two write to a MutableState, one for the filter and one for the range. All eight live in composer slots, so the list receives the same callback objects from one call to the next unless there is a reason to build new ones.

The six holder callbacks have such a reason built in. Each asks composer.changedInstance about the holder, reads the slot, and builds a new callback if the holder differs or the slot is empty. The filter and range setters skip the first question. They only compare the slot with the empty marker, so whatever MutableState the first composition brings is the one they keep for as long as the slot lives, and the comment above the filter setter says as much.

The displayed values do not work that way. filterValue and rangeValue come from the states held by the current instance, on every call. So the value and its setter can come from two different objects as soon as a later FilterListLambda with other states runs over the same slots. Nothing fails when that happens. The list shows one state and writes to another, which makes it an unpleasant mismatch to track down.

Take a concrete case. The first call has a filter state A holding "open", and the setter slot is filled with a MutableStateSetter around A. A later call over the same slots has a filter state B holding "late". Under the present lines filterValue is "late", but the slot is not empty, so the setter around A is passed along. If the user then picks "paid", A probably becomes "paid" while B stays at "late", and the screen still shows "late".

With the state as a key, the second call finds that B is not the instance seen before, builds a MutableStateSetter around B and stores it. Picking "paid" now goes to B, the object whose value is read on the next call. The range behaves alike: if the first state holds null and its replacement holds 7L, the list shows 7 today and writes to the old state, whereas afterwards the setter is built around the one that holds 7L.

How often the states are really swapped depends on the code that creates this lambda. They are probably remembered by the enclosing screen and rarely change, which would explain why nobody needs to have noticed. I still don't want this class to rely on that, because its constructor accepts any states and it already takes the trouble to handle a replaced holder, which is the same kind of event.

The smallest remedy is to add a changedInstance call to each of the two setter sequences. I decide against stopping there. The method spells out the same check, read, build and store steps eight times, with local names such as that, tool and state telling the reader nothing, and the two odd ones out are hard to spot in that repetition. Writing the sequence once, with the bound object as an argument, means a callback can't be cached without saying what it depends on.

So I put the sequence into a private static method, rememberBound, that takes the composer, the bound object and something that builds the callback. The building step has to be deferred, since constructing a callback on every call only to throw it away would defeat the point of the slot. I use a tiny private interface for it. java.util.function.Supplier would do the job too, but it adds an import and, on older Android versions, a dependency on a class that may not be there, for the sake of a single method signature.

The deferred step has a price. Each call now creates eight small capturing lambdas even when every slot is already filled. They are short-lived and hold only a reference to the holder or a state, and the method runs once per composition of one list item, so I accept that in exchange for a single place where the rule is written. The cached callbacks themselves are still built only when needed, and that is what matters to the list, because it is their identity it receives.

Slot order deserves care, because the composer matches slots by position. The callbacks keep their sequence: scope, sort, status, page, filter setter, refresh, range setter, thumbnail loader. The two setters now also record their key, so each of them makes one more composer call than before. That is safe as long as every call does the same thing in the same order, so the shared method always asks changedInstance first and reads the slot second, with neither step behind a condition. These slots are presumably composition memory only, so nothing stored should depend on the old layout.

The two conditions have to be evaluated separately before they are combined. If the changedInstance call were folded into the condition after the empty check, the short circuit would skip it on first composition and leave the key out. Keeping it in its own local variable, as the holder sequences already do, avoids that. I also rely on changedInstance accepting a MutableState as it accepts a SessionHolder; it probably takes any object, but that has to be checked against the Composer declaration.

The holder callbacks should not behave any differently. Their constructor arguments, including the method names, signatures and trailing numbers, carry over exactly, and so do the casts through ComposeFunctionRef that follow. One local variable for the holder is enough, since viewModel is read from the same instance throughout the call, and it stays effectively final so the lambdas can capture it. The setters are still cast straight to UnaryFunction, and I leave that alone because nothing here shows them to be a ComposeFunctionRef. The OrderList call receives the same variables in the same positions.

Two comments go stale with this. The header says the filter and range setters are cached once and never rebuilt, and the note above the filter setter says it is created on the first composition only. Both need to state the new rule. The field comment that mentions handing the states to the cached setters is still correct, but it is the natural spot to tell a reader what happens when a different instance arrives, so I extend it.

A test should run the lambda twice against one composer that keeps its slots between calls. With the same holder and states, all eight callbacks passed on the second call should be the same objects as on the first. With only the filter state replaced, the filter setter should be new and write to the replacement, while the range setter and the holder callbacks stay put; the mirror case covers the range. Replacing only the holder should renew the six bound callbacks and leave both setters as they are. The swapped filter is the case that fails on the present lines, so I would write that one first.

@@ -3,7 +3,7 @@
  * page, total, items, visibility, filter and range from the captured states and passes them, with
  * callbacks, to OrderList. Callbacks bound to SessionHolder methods are cached in composer slots
  * in a fixed order and rebuilt whenever the holder instance changes. The filter and range setters
- * are cached once and never rebuilt.
+ * are cached the same way and rebuilt whenever the state they write to is another instance.
  */
 package app.ui;
 
@@ -31,7 +31,7 @@
     public final NullaryFunction onRefresh;
     /**
      * Each holder is read once per call; filterState and rangeState are also handed to the cached
-     * setter callbacks.
+     * setter callbacks, which are rebuilt when a call brings a different state instance.
      */
     public final ComposeStateHolder scopeState;
     public final ComposeStateHolder sortState;
@@ -79,76 +79,64 @@
         String filterValue = (String) filterState.getValue();
         MutableState rangeState = this.rangeState;
         Long rangeValue = (Long) rangeState.getValue();
-        ComposerEmptyKey empty = ComposerEmpty.empty;
         SessionHolder sessionHolder = this.viewModel;
         // A different SessionHolder instance, or an empty slot, recreates the bound callback; a
         // new holder therefore refreshes every bound callback on the next call.
-        boolean that = composer.changedInstance(sessionHolder);
-        Object rememberedValue = composer.rememberedValue();
-        if (that || rememberedValue == empty) {
-            rememberedValue = new OperationsStateUpdater(1, sessionHolder, SessionHolder.class, "setScope", "setScope(Ljava/lang/String;)V", 0, 0, 1);
-            composer.updateRememberedValue(rememberedValue);
-        }
+        Object rememberedValue = rememberBound(composer, sessionHolder,
+                () -> new OperationsStateUpdater(1, sessionHolder, SessionHolder.class, "setScope", "setScope(Ljava/lang/String;)V", 0, 0, 1));
         // The cached value is cast through ComposeFunctionRef first, so a slot holding any other
         // type fails here.
         UnaryFunction composeFunctionRef = (UnaryFunction) (ComposeFunctionRef) rememberedValue;
-        SessionHolder sessionHolder2 = this.viewModel;
-        boolean tool = composer.changedInstance(sessionHolder2);
-        Object rememberedValue2 = composer.rememberedValue();
-        if (tool || rememberedValue2 == empty) {
-            rememberedValue2 = new OperationsStateUpdater(1, sessionHolder2, SessionHolder.class, "setSort", "setSort(Ljava/lang/String;)V", 0, 0, 2);
-            composer.updateRememberedValue(rememberedValue2);
-        }
+        Object rememberedValue2 = rememberBound(composer, sessionHolder,
+                () -> new OperationsStateUpdater(1, sessionHolder, SessionHolder.class, "setSort", "setSort(Ljava/lang/String;)V", 0, 0, 2));
         UnaryFunction composeFunctionRef3 = (UnaryFunction) (ComposeFunctionRef) rememberedValue2;
-        SessionHolder sessionHolder3 = this.viewModel;
-        boolean state = composer.changedInstance(sessionHolder3);
-        Object rememberedValue3 = composer.rememberedValue();
-        if (state || rememberedValue3 == empty) {
-            rememberedValue3 = new OperationsStateUpdater(1, sessionHolder3, SessionHolder.class, "setStatusFilter", "setStatusFilter(Ljava/lang/String;)V", 0, 0, 3);
-            composer.updateRememberedValue(rememberedValue3);
-        }
+        Object rememberedValue3 = rememberBound(composer, sessionHolder,
+                () -> new OperationsStateUpdater(1, sessionHolder, SessionHolder.class, "setStatusFilter", "setStatusFilter(Ljava/lang/String;)V", 0, 0, 3));
         UnaryFunction composeFunctionRef5 = (UnaryFunction) (ComposeFunctionRef) rememberedValue3;
-        SessionHolder sessionHolder4 = this.viewModel;
-        boolean that2 = composer.changedInstance(sessionHolder4);
-        Object rememberedValue4 = composer.rememberedValue();
-        if (that2 || rememberedValue4 == empty) {
-            rememberedValue4 = new OperationsStateUpdater(1, sessionHolder4, SessionHolder.class, "setPage", "setPage(I)V", 0, 0, 4);
-            composer.updateRememberedValue(rememberedValue4);
-        }
+        Object rememberedValue4 = rememberBound(composer, sessionHolder,
+                () -> new OperationsStateUpdater(1, sessionHolder, SessionHolder.class, "setPage", "setPage(I)V", 0, 0, 4));
         UnaryFunction composeFunctionRef7 = (UnaryFunction) (ComposeFunctionRef) rememberedValue4;
-        // This setter is remembered without a key, so it is created on the first composition only.
-        Object rememberedValue5 = composer.rememberedValue();
-        if (rememberedValue5 == empty) {
-            rememberedValue5 = new MutableStateSetter(filterState, 0);
-            composer.updateRememberedValue(rememberedValue5);
-        }
+        // The filter and range setters are keyed to the state they write to, so they always reach
+        // the state whose value was read above.
+        Object rememberedValue5 = rememberBound(composer, filterState,
+                () -> new MutableStateSetter(filterState, 0));
         UnaryFunction filterSetter = (UnaryFunction) rememberedValue5;
-        SessionHolder sessionHolder5 = this.viewModel;
-        boolean that3 = composer.changedInstance(sessionHolder5);
-        Object rememberedValue6 = composer.rememberedValue();
-        if (that3 || rememberedValue6 == empty) {
-            rememberedValue6 = new ViewModelActionRunner(0, sessionHolder5, SessionHolder.class, "refresh", "refresh()V", 0, 0, 2);
-            composer.updateRememberedValue(rememberedValue6);
-        }
+        Object rememberedValue6 = rememberBound(composer, sessionHolder,
+                () -> new ViewModelActionRunner(0, sessionHolder, SessionHolder.class, "refresh", "refresh()V", 0, 0, 2));
         NullaryFunction composeFunctionRef11 = (NullaryFunction) (ComposeFunctionRef) rememberedValue6;
-        Object rememberedValue7 = composer.rememberedValue();
-        if (rememberedValue7 == empty) {
-            rememberedValue7 = new MutableStateSetter(rangeState, 1);
-            composer.updateRememberedValue(rememberedValue7);
-        }
+        Object rememberedValue7 = rememberBound(composer, rangeState,
+                () -> new MutableStateSetter(rangeState, 1));
         UnaryFunction rangeSetter = (UnaryFunction) rememberedValue7;
-        SessionHolder sessionHolder6 = this.viewModel;
-        boolean that4 = composer.changedInstance(sessionHolder6);
-        Object rememberedValue8 = composer.rememberedValue();
-        if (that4 || rememberedValue8 == empty) {
-            // loadRowThumb takes two longs plus a continuation, which is why its reference is held
-            // as a three-argument function.
-            rememberedValue8 = new BoundAction(3, sessionHolder6, SessionHolder.class, "loadRowThumb", "loadRowThumb(JJLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 5);
-            composer.updateRememberedValue(rememberedValue8);
-        }
+        // loadRowThumb takes two longs plus a continuation, which is why its reference is held
+        // as a three-argument function.
+        Object rememberedValue8 = rememberBound(composer, sessionHolder,
+                () -> new BoundAction(3, sessionHolder, SessionHolder.class, "loadRowThumb", "loadRowThumb(JJLkotlin/coroutines/Continuation;)Ljava/lang/Object;", 0, 0, 5));
         TernaryFunction thumbLoader = (TernaryFunction) (ComposeFunctionRef) rememberedValue8;
         // All values and callbacks go to OrderList with changed bits 0.
         OrderCenterKt.OrderList(value, value2, value3, intValue, intValue2, itemsValue, booleanValue, filterValue, rangeValue, composeFunctionRef, composeFunctionRef3, composeFunctionRef5, composeFunctionRef7, filterSetter, composeFunctionRef11, onLoadMore, onRefresh, rangeSetter, thumbLoader, null, composer, 0);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Builds a callback when its slot has to be filled.
+     */
+    private interface CallbackFactory {
+        Object create();
+    }
+
+    /**
+     * Returns the callback cached at the current composer position. It is built again when the slot
+     * is empty or when target, the object it is bound to, is a different instance.
+     */
+    private static Object rememberBound(Composer composer, Object target, CallbackFactory factory) {
+        ComposerEmptyKey empty = ComposerEmpty.empty;
+        // Both composer calls run every time, so the slot positions never shift.
+        boolean changed = composer.changedInstance(target);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == empty) {
+            remembered = factory.create();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
